The visibility logger has no way to be used. Its tracked views, event ids and event parameters live in private static maps, and nothing in the class ever fills them, so both logging entry points walk an empty set and never report anything. Callers need a public way to register a view under a key with its event id and parameters, to stop tracking a key, and to start over when a screen is left so its keys can be reported again. The two entry points also repeat the same visibility walk, and only their sending step should differ.

The class does two jobs. It decides when each tracked view first appears on screen, and it sends one event per key when that happens. The visibility part is a walk over trackedViews. For every key, getLocalVisibleRect says whether any part of the view is on screen. The key then moves between visibleViews and hiddenViews, and only a move from hidden to visible gets as far as the loggedViews check. logVisibleViews sends through BoxLogUtils.logEvent with the key's entry from logEventIds and logParams. trackVisibleViews builds a JSONObject from the same parameters and hands it to the analytics SDK.

The gap is plain once you look at the declarations. trackedViews, logParams, logEventIds and the three state maps are all private static. The class only reads trackedViews, logParams and logEventIds. It writes visibleViews, hiddenViews and loggedViews from inside the walk, and never writes the three maps that define what to track. No other class can reach private fields, so trackedViews is always the empty map it starts as. Both public methods loop zero times. Whatever schedules LogVisibleViewsTask or TrackVisibleViewsTask gets a method that never logs anything. The class has the detection logic but no way to register a view.

So the main thing to add is registration: a public static method that takes a key, the View, the event id and a parameter map, and puts them into trackedViews, logEventIds and logParams. I am adding three operations and no more. The second removes one key from tracking. The third resets everything.

Reset needs some thought, because it touches the rule the current walk comment states outright: the class never removes from loggedViews, so each key is sent at most once however often it scrolls back into view. That rule is right inside one screen. But the maps are static and live for the whole process. Without reset, a key like "banner" registered on a screen the user opens twice would be reported on the first visit and never again. A full reset that also clears loggedViews gives the caller a clear boundary, usually when the owning screen goes away. The walk comment then has to say that only reset removes from loggedViews, and the class header has to mention the new operations.

Removing one key is deliberately weaker than reset. It drops the key from trackedViews, visibleViews, hiddenViews, logEventIds and logParams, but leaves loggedViews alone. A view that is recycled or rebuilt and registered again under the same key should not produce a second event in the same session. If removal also cleared the logged state, the once-only promise would hang on how callers order their removes and adds. I would rather that promise be broken only by reset.

Registering a key that already exists replaces its view, event id and parameters. It also clears the key from visibleViews and hiddenViews, so the next walk judges the new View from scratch and does not inherit the old one's visible state. That matters when the old view was visible and the new one is too. Without the clear, the walk would see the key already in visibleViews and skip it. For a logged key that changes nothing, but for a key that was visible and somehow not logged it would hide the transition. Logged state again survives re-registration.

The parameter map is copied on registration, and a null map is stored as an empty one. The copy stops a caller from changing the event's parameters after the fact through the map it passed in. The empty map matters for trackVisibleViews, which iterates params.entrySet() directly and would fail on a missing map. The only guard I keep is that a null key or null View is ignored. A null View would otherwise be stored and then crash the walk at getLocationInWindow, far from the call that caused it.

With registration in place, the duplicated walk becomes a real maintenance cost. The two public methods are identical apart from the few lines inside the loggedViews check. Any change to how visibility is judged would have to be made twice. The code already shows both methods sharing the same static state, so they are one detector with two senders. I am pulling the walk into a private helper. It updates visibleViews and hiddenViews exactly as today and returns the keys that just turned visible and are not yet in loggedViews. Each public method then loops over that list, sends in its own way, and records the key in loggedViews afterwards.

I considered passing a small sender object into one walk method. That would need an interface and two implementations for a two-line difference. The file uses diamond syntax but no lambdas, so a callback would be heavier than the problem. Returning the keys keeps each sending path readable where it is. It also means sending no longer happens while iterating over trackedViews' key set. If a logging call ever led to a view being removed or registered, the old shape would hit a concurrent modification on the HashMap iterator. Collecting first avoids that, although I don't think it happens today.

The order of the logged mark is kept on purpose. Today loggedViews.put runs after BoxLogUtils.logEvent or the track call returns. If a send throws, the key is not marked logged. The new loops keep that order and take the View from trackedViews.get(key) when marking. The value in loggedViews is never read anyway; only containsKey is used on it.

A worked example. Suppose a view is registered under "banner" with event id "show_banner" and parameters {pos=1}, and it is on screen. Under the present lines that registration is impossible, trackedViews stays empty, and logVisibleViews sends nothing. Under the new lines, the first logVisibleViews call finds "banner" visible and missing from visibleViews. The helper puts it there and returns ["banner"], and BoxLogUtils.logEvent("show_banner", {pos=1}, false) runs once. A second call finds the key already visible and returns an empty list. If the user scrolls it off, the key moves to hiddenViews. Scrolled back, it moves to visibleViews again, but loggedViews holds it, so the list stays empty. After reset and a fresh registration, the same sequence sends the event once more.

A second case: "banner" is removed and then registered again with parameters {pos=2} while still on screen. The next walk sees the hidden-to-visible change because registration cleared the state maps. loggedViews still has the key, so nothing is sent, which is the intended once-per-session behaviour. Calling trackVisibleViews instead of logVisibleViews at any point shares the same logged map, so one sender never repeats what the other sent. That matches what the header already promises.

Beyond the class itself, the two imports for the returned list are needed. The viewWidth and viewHeight fields still only size the rectangle that getLocalVisibleRect overwrites, so I leave them alone. A test should pin down the following. An empty registry sends nothing. A visible registered view sends exactly once across repeated calls and across a hide-and-show cycle. A hidden registered view sends nothing until it becomes visible. Removing and re-adding a logged key does not resend. Reset followed by re-adding does resend. Mutating the caller's parameter map after registering does not change what is sent. And a key logged through one entry point is skipped by the other.

@@ -1,9 +1,11 @@
 /*
  * Reports each tracked view once, the first time it becomes visible on screen, under a key that
- * also selects its event id and parameters. logVisibleViews sends the event through BoxLogUtils
- * and trackVisibleViews through GrowingIO. Both walk trackedViews and share the static visibility
- * and logged maps, so a key logged by one is skipped by the other. The nested Runnable classes
- * wrap each method so it can be posted or scheduled.
+ * also selects its event id and parameters. Views are registered with addView and dropped with
+ * removeView; reset forgets every key, including which ones were already logged.
+ * logVisibleViews sends the event through BoxLogUtils and trackVisibleViews through GrowingIO.
+ * Both use the same visibility walk and share the static visibility and logged maps, so a key
+ * logged by one is skipped by the other. The nested Runnable classes wrap each method so it can
+ * be posted or scheduled.
  */
 package com.cyvorio.rc.commons.utils;
 
@@ -13,8 +15,10 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.cyvorio.rc.commons.xutils.BoxLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +31,8 @@
     private static Rect visibleRect;
 
     /**
-     * Views to check; logParams and logEventIds hold each key's event parameters and event id.
+     * Views to check, registered through addView; logParams and logEventIds hold each key's event
+     * parameters and event id.
      */
     private static HashMap<String, View> trackedViews = new HashMap<>();
 
@@ -48,7 +53,53 @@
 
     private static int []location=new int[2];
 
-    public static void logVisibleViews() {
+    /**
+     * Starts tracking view under key. The event is sent with eventId and a copy of params the
+     * first time the view is seen on screen. Adding a key again replaces its view, event id and
+     * parameters and re-checks its visibility, but a key that was already logged stays logged.
+     */
+    public static void addView(String key, View view, String eventId, HashMap<String, String> params) {
+        if (key == null || view == null) {
+            return;
+        }
+        trackedViews.put(key, view);
+        logEventIds.put(key, eventId);
+        logParams.put(key, params == null ? new HashMap<String, String>() : new HashMap<String, String>(params));
+        visibleViews.remove(key);
+        hiddenViews.remove(key);
+    }
+
+    /**
+     * Stops tracking key. Its logged state is kept, so adding the same key again later does not
+     * send the event a second time.
+     */
+    public static void removeView(String key) {
+        trackedViews.remove(key);
+        visibleViews.remove(key);
+        hiddenViews.remove(key);
+        logEventIds.remove(key);
+        logParams.remove(key);
+    }
+
+    /**
+     * Forgets every tracked view and which keys were already logged, for example when the screen
+     * that owns them is left.
+     */
+    public static void reset() {
+        trackedViews.clear();
+        visibleViews.clear();
+        hiddenViews.clear();
+        loggedViews.clear();
+        logEventIds.clear();
+        logParams.clear();
+    }
+
+    /**
+     * Updates visibleViews and hiddenViews for every tracked view and returns the keys that just
+     * turned visible and are not in loggedViews yet. The caller sends them and marks them logged.
+     */
+    private static List<String> takeNewlyVisibleKeys() {
+        List<String> newlyVisible = new ArrayList<>();
         for (Iterator<String> iterator = trackedViews.keySet().iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
             View view = trackedViews.get(key);
@@ -61,15 +112,12 @@
                 if (!visibleViews.containsKey(key)) {
                     //如果可见的View中没有
                     hiddenViews.remove(key);
-                    // Only a change from hidden to visible reaches here. This class never removes
-                    // from loggedViews, so each key is sent at most once however often it scrolls
-                    // back into view.
+                    // Only a change from hidden to visible reaches here. Only reset removes from
+                    // loggedViews, so each key is sent at most once however often it scrolls back
+                    // into view.
                     visibleViews.put(key, view);
                     if (!loggedViews.containsKey(key)) {
-                        HashMap<String,String>params=logParams.get(key);
-                        String logEventId=logEventIds.get(key);
-                        BoxLogUtils.logEvent(logEventId,params,false);
-                        loggedViews.put(key, view);
+                        newlyVisible.add(key);
                     }
                 }
 
@@ -81,44 +129,34 @@
                 }
             }
         }
+        return newlyVisible;
     }
+
+    public static void logVisibleViews() {
+        for (String key : takeNewlyVisibleKeys()) {
+            HashMap<String,String>params=logParams.get(key);
+            String logEventId=logEventIds.get(key);
+            BoxLogUtils.logEvent(logEventId,params,false);
+            loggedViews.put(key, trackedViews.get(key));
+        }
+    }
+
     public static void trackVisibleViews() {
-        for (Iterator<String> iterator = trackedViews.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            View view = trackedViews.get(key);
-            view.getLocationInWindow(location);
-            visibleRect = new Rect(0, 0, viewWidth, viewHeight);
-            if (view.getLocalVisibleRect(visibleRect)) {
-                //可见
-                if (!visibleViews.containsKey(key)) {
-                    //如果可见的View中没有
-                    hiddenViews.remove(key);
-                    visibleViews.put(key, view);
-                    if (!loggedViews.containsKey(key)) {
-                        String logEventId=logEventIds.get(key);
-                        // Copies the key's string parameters into a JSONObject for the GrowingIO
-                        // call; a failing put is logged and that entry is skipped.
-                        JSONObject jsonObject = new JSONObject();
-                        HashMap<String, String> params = logParams.get(key);
-                        for (Map.Entry<String, String> param : params.entrySet()){
-                            try {
-                                jsonObject.put(param.getKey(), param.getValue());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        GrowingIO.getInstance().track(logEventId, jsonObject);
-                        loggedViews.put(key, view);
-                    }
-                }
-
-            } else {
-                //不可见
-                if (!hiddenViews.containsKey(key)) {
-                    visibleViews.remove(key);
-                    hiddenViews.put(key, view);
+        for (String key : takeNewlyVisibleKeys()) {
+            String logEventId=logEventIds.get(key);
+            // Copies the key's string parameters into a JSONObject for the GrowingIO
+            // call; a failing put is logged and that entry is skipped.
+            JSONObject jsonObject = new JSONObject();
+            HashMap<String, String> params = logParams.get(key);
+            for (Map.Entry<String, String> param : params.entrySet()){
+                try {
+                    jsonObject.put(param.getKey(), param.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+            GrowingIO.getInstance().track(logEventId, jsonObject);
+            loggedViews.put(key, trackedViews.get(key));
         }
     }
     static final class LogVisibleViewsTask implements Runnable {
